The tool top bar always ties its click to the navigator. A screen that needs to do something else first, such as ask about unsaved input before leaving, has no way to say so short of replacing the whole bar. Let a screen optionally supply its own click behaviour for the bar, in every variant. Screens that supply none must keep today's behaviour.

The constructor takes a scroll behavior, a navigator, a tool and the int that picks the body. Both bodies finish by passing TopBar a Function0 that comes out of the remembered slot, and the class comment says that handler is built from the navigator. Nothing a caller passes can change what a click does, apart from choosing the other body's handler through the int or handing in a different navigator. That is an awkward place to put a question such as whether to discard input.

I want an optional fifth constructor argument, a Function0 that stands in for the navigator's handler when it is not null. The four-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving as it does. I prefer full replacement to a hook that runs before navigation. A hook would need some way to stop the navigation or resume it later, whereas a replacement can simply show a dialog and call the navigator when the user agrees. The cost is that a supplied handler which never navigates leaves the click without navigation, so the constructor comment has to say so.

The choice belongs right at the TopBar call, after endReplaceGroup. I could skip the remembered block when a handler is supplied, but then the calls made on the composer would depend on the argument. Filling the slot regardless costs at most one small unused object and keeps the composition the same shape. The integers passed to TopBar can stay too. By the usual Compose convention, 24624 is 24576 plus 48, which marks the second and fifth parameters as static, and 105 marks the first, fourth, sixth and seventh as defaulted. The handler is the eighth, so neither number makes a promise about it. The same reading argues against opening up the second composable slot in this way, since that one is declared static.

Take variant 0 with the four existing arguments: TopBar gets remembered today, and afterwards the override is null, so it still gets remembered. Take variant 1 with a handler h: today there is no argument to carry h, and TopBar gets remembered2. Afterwards it gets h itself, not a wrapper, and remembered2 goes unused. An explicit null as the fifth argument gives the same result as leaving it out. If a screen creates a fresh h on every pass, TopBar probably redraws more often, so callers do well to remember theirs.

Two comments need mending: the class comment, which says the navigator's handler is always what TopBar receives, and the one in the second body that lists the handler among the differences between variants. A test should pin down, for variant 0 and for another value, that a supplied handler runs on click while the navigator is left alone, and that with none supplied the navigator is still used.

@@ -3,6 +3,7 @@
  * mask 3 equal 2 and the composer can skip. Otherwise it builds a remembered title composable from
  * the tool, takes a shared static composable for a second slot, and remembers a Function0 click
  * handler built from the navigator. It then hands all three, with the scroll behavior, to TopBar.
+ * A click handler given at construction is handed over in place of the navigator's, in any variant.
  * Variant 0 uses ToolNameLambda, ScreenLambdas.screenContent and NavigationActionHandler. Any
  * other variant uses ToolTextContent, PreviewHolder.composable and CallbackAction.
  */
@@ -29,16 +30,27 @@
     public final androidx.compose.material3.TopAppBarScrollBehavior state;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator action;
     public final Tool tool;
+    public final Function0 clickOverride;
 
     /**
      * The int chooses the body; the scroll behavior, navigator and tool are used the same way by
      * both bodies.
      */
     public ToolActionLambda(androidx.compose.material3.TopAppBarScrollBehavior state, com.ramcosta.composedestinations.navigation.DestinationsNavigator action, Tool tool, int i) {
+        this(state, action, tool, i, null);
+    }
+
+    /**
+     * A non-null clickOverride replaces the handler built from the navigator in both bodies. The
+     * navigator is then not called on a click, so the override must navigate itself if it wants to.
+     * Null keeps the navigator's handler.
+     */
+    public ToolActionLambda(androidx.compose.material3.TopAppBarScrollBehavior state, com.ramcosta.composedestinations.navigation.DestinationsNavigator action, Tool tool, int i, Function0 clickOverride) {
         this.variant = i;
         this.state = state;
         this.action = action;
         this.tool = tool;
+        this.clickOverride = clickOverride;
     }
 
     @Override // Sq.Function2
@@ -68,7 +80,10 @@
                     // Closes the group opened by composer.startReplaceGroup(5004770). The two calls must stay
                     // paired.
                     composer.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) content, this.state, null, (kotlin.jvm.functions.Function2) composableLambda, null, false, (Function0) remembered, composer, 24624, 105);
+                    // The slot above is filled even when an override is set, so the calls on the
+                    // composer do not depend on it.
+                    Function0 onClick = this.clickOverride != null ? this.clickOverride : (Function0) remembered;
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) content, this.state, null, (kotlin.jvm.functions.Function2) composableLambda, null, false, onClick, composer, 24624, 105);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -90,9 +105,10 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
-                    // The call has the same shape as in variant 0; only the title, second slot and
-                    // handler differ.
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) content2, this.state, null, (kotlin.jvm.functions.Function2) composableLambda2, null, false, (Function0) remembered2, composer2, 24624, 105);
+                    // The override rule and the call have the same shape as in variant 0; only the
+                    // title, second slot and navigator handler differ.
+                    Function0 onClick2 = this.clickOverride != null ? this.clickOverride : (Function0) remembered2;
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) content2, this.state, null, (kotlin.jvm.functions.Function2) composableLambda2, null, false, onClick2, composer2, 24624, 105);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
